The main screen tests leave several behaviours unchecked. The rule that back only leaves a page's select mode while that page is showing is tested for the saved-photos page but not for the video page. Nothing checks that the visibility hint moves with every tab switch, and nothing checks that select mode can be entered again once back has left it. The wait for the photo list can also run out quietly, and the test then goes on against an empty list. These cases should be covered, and a wait that never succeeds should fail with a clear message.

The test class drives the main screen through its tabs and its back button. It has three tests. One checks the tab labels and the two-way link between the tab strip and the pager. One walks the video page through select mode and then the exit dialog. The third checks that the saved-photos page gives up its edit mode on back only while it is the current page. The shared helpers `start` and `pages` are also used by the promotion and rating tests, so I keep their signatures and behaviour exactly as they are.

The photos test waits for the recycler view's adapter inside the test body. The loop looks up `R.id.recycler_view`, then sleeps 20 ms and idles the main looper, for at most 100 rounds. That is about two seconds, as the comment says. The weakness is what happens after the loop. If the adapter is still null after the hundredth round, the loop simply ends and the test carries on into `enterEditMode`. Any failure then shows up further down as a puzzling visibility or dialog assertion, or it does not show up at all, and nothing says the list never loaded. I move the wait into a static helper next to `start` and `pages`, and I finish it with `assertNotNull("photo list never got its adapter", ...)`. A timeout then fails at the point where it happens. The helper keeps the same bounds: the condition `i < 100 && list.getAdapter() == null`, the `Thread.sleep(20)` and the looper idle stay as they are. It also lets a later test reuse the wait without copying the loop.

Inside the helper I look up the recycler view once, not on every round. The fragment's view is already created when the helper is called, since the present loop dereferences `photos.getView()` straight away, so the lookup gives the same view each time. The fully qualified `android.support.v7.widget.RecyclerView` and `android.os.Looper` names made the loop hard to read. I import both, which matches how the file already imports `ViewPager` and `TabLayout`.

The first gap in coverage is the video page. The third test establishes a rule for the photos page. Edit mode entered while another page is current does not absorb back, so the exit dialog appears. Once the photo page is current, back leaves edit mode and no dialog appears. The second test only exercises the video page while it is current. So if the activity consulted the video fragment's select mode no matter which page was showing, no test would notice. I add a test that enters select mode on page 3 and then switches to page 1. Back must then leave the delete button visible and show an `ExitDialog`. After cancel the activity must not be finishing. When I switch back to page 3, back must hide the button. The latest dialog must still be the same cancelled object, checked with `assertSame`, and it must not be showing. That pins down that no second dialog was created.

I use page 1 for the detour on purpose. It is neither the video page nor the photos page, and it is not the starting page either. So the test checks a real switch away, not the state left over from `start`. The expectation that the dialog reappears as the same object follows from the second test, where the third back shows the same `exit` instance again. Sharing that identity check keeps the two tests consistent.

The second gap is the visibility hint. The first test checks that `getCachedFragment(2).getUserVisibleHint()` is true after `switchTab(2)`. It never checks that the previous page lost its hint, or that the hint follows the pager back down. A page that reacts to its hint, such as the promotion page, would misbehave if two pages both thought they were visible. I add a test that switches through the order 1, 2, 3, 4, 3, 2, 1, 0. After each switch it asserts the pager's current item and the selected tab. Then, for every index from 0 below `getTabCount()`, it asserts that the cached fragment's hint equals `i == current`. For example, after `switchTab(3)` on the way up, page 3 must report true and pages 0, 1, 2 and 4 must report false. After the final `switchTab(0)`, only page 0 may report true. The failure message names both the page and the current page, so a wrong hint can be read directly.

That test relies on every page being held in the adapter's cache whatever page is current. The photos test already takes `getCachedFragment(4)` straight after `start`, while the first page is current, so the pager probably keeps all five pages alive. If that changed, the new test would fail with a null pointer, which would itself be worth knowing, because the promotion and rating tests make the same assumption for page 2.

The third gap is entering select mode again. The second test enters select mode once, leaves it with back, and then moves on to the dialog. It never shows that select mode can be entered a second time. A fragment that cleared its state only partly could keep the button hidden on the second entry, or could let back slip through to the dialog. The new test does two rounds on page 3. Each round calls `enterSelectMode`, expects `View.VISIBLE`, presses back, expects `View.GONE`, and expects `ShadowDialog.getLatestDialog()` to still be null. Under the present behaviour, as the second test shows it, both rounds should pass. The test is there to catch a regression on the second round.

I considered folding these cases into the existing tests, for example by extending the second test with a tab switch. That would tie the off-page rule to the exit-dialog sequence. A failure in one would then hide the state of the other, and the second test's comments describe a very specific order of backs. Separate tests keep each rule readable, in the same style as the third test, which already covers one rule per test.

I also considered waiting for the video list in the new video tests the same way the photos test waits. The existing video test enters select mode right after `switchTab(3)` without waiting, so the video page probably does not need it. Adding a wait there would be an unfounded change. The new helper is used only where the photos page needs it.

Nothing in the existing assertions is dropped or loosened. The photos test keeps the same comment, now shortened and pointing at the helper, and the same checks in the same order. Its only behavioural difference is that a list that never loads now fails at once with the message above, where before the test would continue. The `start` and `pages` helpers are untouched, so the promotion and rating tests still get the same activity and the same adapter.

The new imports are `Looper` and `RecyclerView`, and the static `assertNotNull` and `assertSame` from JUnit. All of these come from libraries the file already uses. The tests call only methods the file already calls in the same way: `switchTab`, `enterSelectMode`, `onBackPressed`, `getCachedFragment`, `performClick` on `tv_cancel`, and `getUserVisibleHint`.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.nordetix.ad.widget.ExitDialog;
@@ -29,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,18 @@
 
     static StickerPagerAdapter pages(MainPicActivity activity) {
         return (StickerPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    static void awaitPhotoList(PipVideoFragment photos) throws InterruptedException {
+        // The photo list gets its adapter after setup, so this polls up to 100 times, 20 ms
+        // apart, idling the main looper each time (about two seconds in all) until the adapter
+        // is set, and fails if it never is.
+        RecyclerView list = (RecyclerView) photos.getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("photo list never got its adapter", list.getAdapter());
     }
 
     @Test
@@ -67,6 +83,25 @@
     }
 
     @Test
+    public void onlyTheCurrentPageIsFlaggedVisible() {
+        MainPicActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // Walk up through every tab and back down to the first, so each page is checked both
+        // when it becomes current and when it stops being current.
+        int[] order = {1, 2, 3, 4, 3, 2, 1, 0};
+        for (int current : order) {
+            activity.switchTab(current);
+            assertEquals(current, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(current).isSelected());
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertEquals("page " + i + " with page " + current + " current",
+                        i == current, pages(activity).getCachedFragment(i).getUserVisibleHint());
+            }
+        }
+    }
+
+    @Test
     public void backLeavesSelectModeFirstThenAsksBeforeExit() {
         MainPicActivity activity = start();
         activity.switchTab(3);
@@ -103,14 +138,8 @@
     public void selectModeOfSavedPhotosIsLeftOnBackOnlyOnItsPage() throws Exception {
         MainPicActivity activity = start();
         PipVideoFragment photos = (PipVideoFragment) pages(activity).getCachedFragment(4);
-        // The photo list gets its adapter after setup, so the test polls up to 100 times, 20 ms
-        // apart, idling the main looper each time (about two seconds in all) until the adapter is
-        // set.
-        for (int i = 0; i < 100 && ((android.support.v7.widget.RecyclerView) photos.getView()
-                .findViewById(R.id.recycler_view)).getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The photo list gets its adapter after setup, so the test waits until it is set.
+        awaitPhotoList(photos);
         // Edit mode is entered while the first page is still the current one, before the photo
         // page is ever shown.
         photos.enterEditMode();
@@ -129,4 +158,45 @@
         assertEquals(View.GONE, deleteFab.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void selectModeOfVideosIsLeftOnBackOnlyOnItsPage() {
+        MainPicActivity activity = start();
+        activity.switchTab(3);
+        StickerImageFragment videos = (StickerImageFragment) pages(activity).getCachedFragment(3);
+        videos.enterSelectMode();
+        View deleteFab = videos.getView().findViewById(R.id.fab);
+
+        // With another page current, select mode stays and back goes straight to the exit dialog.
+        activity.switchTab(1);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, deleteFab.getVisibility());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        exit.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Back on the video page, back is used up by select mode and no new dialog is shown.
+        activity.switchTab(3);
+        activity.onBackPressed();
+        assertEquals(View.GONE, deleteFab.getVisibility());
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void selectModeCanBeEnteredAgainAfterBackLeavesIt() {
+        MainPicActivity activity = start();
+        activity.switchTab(3);
+        StickerImageFragment videos = (StickerImageFragment) pages(activity).getCachedFragment(3);
+        View deleteFab = videos.getView().findViewById(R.id.fab);
+        // Two full rounds: the second shows that leaving select mode left nothing behind.
+        for (int round = 0; round < 2; round++) {
+            videos.enterSelectMode();
+            assertEquals(View.VISIBLE, deleteFab.getVisibility());
+            activity.onBackPressed();
+            assertEquals(View.GONE, deleteFab.getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
